A stack trace can name a class that exists on our side but cannot be used: its superclass is missing, its class file is too new, or its static initializer throws. Today such a line makes the cleanup, and the public exception-line check, fail with a linkage error, so one broken class costs us the whole trace. Such a line should count as a valid exception line, with the same answer every time it is checked. Lines naming usable or absent classes must keep their present result, and errors that are not linkage errors should still reach the caller.

The check in isValidExceptionLine strips one trailing colon and hands the rest to Class.forName. If that call returns, the line is accepted. If it throws ClassNotFoundException, two text rules get their turn: letters and dots only, then the Derby error pattern. Those are the only two outcomes the code is prepared for.

There is a third. Class.forName does not just look a class up; as the comment beside the call says, it also initializes it. Loading, linking and initializing can each fail for a class that is present. A missing superclass gives NoClassDefFoundError, a class file newer than the JVM gives UnsupportedClassVersionError, and a static initializer that throws a runtime exception gives ExceptionInInitializerError. All of these are LinkageErrors, none is a ClassNotFoundException, so they pass straight through the catch and out of the method.

That is a poor result for code whose job is to read text. The question is whether a line looks like an exception header, and the state of the named class has no bearing on it. The same static method also serves the first-exception-message cleanup and the unscramble code, and NonAtLineCleanup itself is one of the cleanups used for the CRC computation, so the failure is not confined to one path.

Take "my.app.Broken2Exception:" where that class exists and its static initializer throws an IllegalStateException. At present the colon goes, Class.forName throws ExceptionInInitializerError, and the caller gets that error and no answer. With the change the lookup reports the class as known and the method returns true. A plain name such as "my.app.BrokenException" fails in the same way today, even though the letters-and-dots rule would accept it, because that rule is only reached through ClassNotFoundException.

I have to decide what a LinkageError means for the answer. One option is to treat it like an absent class and let the text rules decide. That would rescue "my.app.BrokenException" but reject "my.app.Broken2Exception", since the digit fails the letters-and-dots rule, and the line would be turned down although the class is there. The error itself is evidence that a class of that name was found, so accepting the line is the more truthful reading.

Accepting every LinkageError also keeps the answer stable. A failed initialization shows up as ExceptionInInitializerError only on the first attempt; the JVM then marks the class as unusable, and each later attempt gives NoClassDefFoundError. A trace can easily contain the same exception line twice. If the two errors were handled differently, the second occurrence could be judged differently from the first, and the outcome would depend on what ran earlier in the process. Catching their common supertype avoids that.

Asking Class.forName not to initialize is another way to go, but it does not solve the problem alone. A missing superclass or an unsupported class version fails before initialization starts, so the catch would be needed anyway. It would also change which classes get initialized as a side effect, and nothing here calls for that. I keep the call as it is and handle its failures.

I do not want to go as wide as catching Error. An OutOfMemoryError says nothing about the line and should not be turned into a yes. The price is one remaining gap: if a static initializer throws an Error of its own, such as an AssertionError, the JVM passes it on unwrapped and it still reaches the caller. I accept that and say so in the comment on cleanup, so nobody reads the new promise as broader than it is. On a file system that ignores case, a name with the wrong case can also end in NoClassDefFoundError, and such a line will now be accepted; that seems harmless next to failing.

The lookup becomes a small private method, so that its three outcomes sit together and isValidExceptionLine reads as a sequence of rules. The order stays: class lookup, then letters and dots, then Derby. For an absent class such as "my.app.Foo2Exception" the lookup says no, the digit fails the second rule, and the Derby check decides, exactly as now. The comments need care too, because "names a loadable class" no longer describes the rule, and the overview at the top should mention classes that are found but unusable.

A test should use a fixture exception class whose name contains a digit and whose static initializer throws a runtime exception. The digit matters, because a letters-only name would also pass through the text rule and prove nothing about the lookup. Checking the line twice in the same JVM covers both error types, and both calls must return true. Running cleanup over a trace headed by that line should complete normally. An absent name with a digit should still be rejected, and an absent letters-only name still accepted.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a stack trace so that each header line (one followed directly by an at-line) is
  * written as the latest recognized exception line, and at-lines are written trimmed with one
- * leading tab; all other lines are dropped. A first pass recognizes exception lines by class name.
- * If none is found, one second pass accepts any non-empty line not starting with "at". E.g.
+ * leading tab; all other lines are dropped. A first pass recognizes exception lines by class name;
+ * a class that is found but fails to link or initialize counts as well. If no exception line is
+ * recognized, one second pass accepts any non-empty line not starting with "at". E.g.
  * "java.lang.Exception\nat B" gives "java.lang.Exception\n\tat B\n": Class.forName accepts the
  * first line, its successor starts with "at ", and "at B" switches to at-mode.
  */
@@ -28,6 +29,12 @@
      */
     private static final String W_T_F = "W.T.F";
 
+    /**
+     * Normalizes the given stack trace. The classes it names need not be usable here: a class that
+     * is absent, fails to link or fails to initialize does not stop the cleanup. Only an error that
+     * is not a LinkageError, e.g. an AssertionError thrown by a static initializer, still reaches
+     * the caller.
+     */
     public String cleanup(String stackTrace) {
         return cleanup(stackTrace, false);
     }
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Accepts a line, minus one trailing colon, that names a loadable class, consists only of
+     * Accepts a line, minus one trailing colon, that names an existing class, consists only of
      * ASCII letters and dots, or matches the Derby error pattern; e.g. "my.app.FooException:" is
-     * accepted by the letters-and-dots rule even when no such class exists.
+     * accepted by the letters-and-dots rule even when no such class exists. An existing class
+     * counts even if it cannot be used; e.g. "my.app.Broken2Exception" is accepted when that class
+     * is found but its static initializer fails with an exception.
      */
     public static boolean isValidExceptionLine(final String line) {
         if (line != null && !line.isEmpty()) {
@@ -98,18 +107,33 @@
             if (last == ':') {
                 cleaned = cleaned.substring(0, cleaned.length() - 1);
             }
-            try {
-                // Class.forName also initializes the named class when it is found.
-                Class.forName(cleaned);
+            // The text rules decide only when no class of that name is found.
+            if (isExistingClass(cleaned) || cleaned.matches("^[a-zA-Z.]*(?!java)")) {
                 return true;
-            } catch (final ClassNotFoundException ignored) {
-                if (cleaned.matches("^[a-zA-Z.]*(?!java)")) {
-                    return true;
-                }
-                return isValidDerbySqlErrorLine(cleaned);
             }
+            return isValidDerbySqlErrorLine(cleaned);
         }
         return false;
+    }
+
+    /**
+     * True when a class of the given name is found, whether or not it can be used. The lookup can
+     * fail although the class is there: its superclass may be missing, its class file may be too
+     * new for this JVM, or its static initializer may throw.
+     */
+    private static boolean isExistingClass(final String className) {
+        try {
+            // Class.forName also initializes the named class when it is found.
+            Class.forName(className);
+            return true;
+        } catch (final ClassNotFoundException ignored) {
+            return false;
+        } catch (final LinkageError ignored) {
+            // A failed initialization is an ExceptionInInitializerError the first time and a
+            // NoClassDefFoundError on later attempts. Both are LinkageErrors, so a repeated line
+            // gets the same answer each time.
+            return true;
+        }
     }
 
     /**
